The title on the scroller screens is only centred on the bar while the right-hand content is 48dp wide or less. A wider right view, such as a text button, pushes the title to the left. Hiding the right slot with setRightViewVisibility pushes it to the right. Screens with such buttons look lopsided.

I want an opt-in setting, setTitleAlwaysCentered(boolean), that keeps the title, or the view shown in its place, centred across the whole bar whatever the side slots hold. The default stays as today, so existing screens keep their current layout.

The bar is a horizontal LinearLayout with three FrameLayout slots. The left slot has a fixed width of `side`, which is 48dp converted to pixels. The centre has width 0 and weight 1. The right slot is WRAP_CONTENT with a minimum width of `side`. The title TextView fills the centre with MATCH_PARENT and CENTER gravity, so its text is centred inside whatever space the centre gets. The constructor comment states the limit openly: the title is centred on the bar only while the right content is 48dp wide or less.

Beyond that limit the two side slots differ in width. The centre's midpoint then moves away from the bar's midpoint by half that difference. A right view wider than 48dp moves the title left. setRightViewVisibility(GONE) takes the right slot out of the row entirely, and the title moves right by half the left slot's width. Both cases come from the bar's own API, so this gap belongs to this class and not to any one screen.

Here is an example at density 3.0, where `side` is 144 px, on a bar 1080 px wide. With a right view 240 px wide, the centre gets 1080 − 144 − 240 = 696 px and spans 144 to 840. Its midpoint is 492, while the bar's midpoint is 540, so the title sits 48 px left of centre, which is (240 − 144) / 2. With the right slot hidden, the centre spans 144 to 1080 with a midpoint of 612, so the title sits 72 px right of centre.

The fix has to make the two sides even as seen from the centre's content. The tool I want is padding on centerLayout on the narrower side, equal to the full difference in slot widths. In the first example that means 96 px of left padding. The content then spans 240 to 840 and its midpoint is 540. In the hidden-right example it means 144 px of right padding. The content then spans 144 to 936, also centred on 540. Padding also moves whatever setTitleCenterView put in the centre, because that view lives in the same FrameLayout. The search box or tab strip that titleHide reveals gets centred the same way.

The code suggests other routes, and I reject them. One is to widen the left slot to match the right. The left slot has exact LayoutParams, so that means rewriting its LayoutParams during measurement. It would also stretch the back button's touch area to no purpose. A second is to give the right slot a larger minimum width. That only fixes the case where the right slot is narrower, not the one where it is wider. A third is to shift the title with a translation. That would leave the TextView's ellipsis and bounds out of step with what is drawn. Padding works with the normal measuring of the FrameLayout and the single-line TextView, so the title ellipsizes correctly inside the narrowed space.

Padding does cost title width, and on a narrow bar with a wide right button the title may ellipsize sooner than it does now. For that reason the behaviour is opt-in and the default stays false. When the flag is off, the padding computed is 0. centerLayout is created in code and never padded elsewhere in this class, so the existing padding is 0 and nothing is re-measured. Existing screens, including the scroller base activity that sets the back button and title, keep exactly today's layout. The title text the stories test reads through getTitleView() is untouched either way.

The work happens in an onMeasure override. First it calls super.onMeasure so LinearLayout measures the slots. It then reads the two slot widths and decides the padding. Only when that padding differs from what centerLayout already has does it set the new padding and call super.onMeasure again. The second pass is needed because the title was first measured against the unpadded width. Since the check compares against the current padding, a later pass with the same slot widths finds nothing to change. That stops the requestLayout from setPadding from bouncing forever.

The slot widths come through a small helper. It returns 0 for a GONE slot and the measured width otherwise. LinearLayout does not re-measure GONE children, so a hidden right slot would otherwise report its stale width from before it was hidden. That would undo exactly the hidden-right case. The left slot has no visibility setter here, but the helper treats both slots the same way for symmetry.

One more edge: the padding must not eat the whole centre. If the right view is almost as wide as the bar, the raw difference could equal or exceed the centre's width. The title would then be measured at 0 px and vanish. I cap the padding at half of centerLayout's measured width. That is the width LinearLayout gave it through the weight, and its own padding does not change it. A badly overloaded bar therefore still shows at least half its centre as text, just not perfectly centred. In the 240 px example the cap is 348, so the 96 px of padding passes through unchanged.

The public surface is setTitleAlwaysCentered(boolean), plus isTitleAlwaysCentered() so a screen can read the setting back. The setter calls requestLayout only when the value actually changes. Turning the setting off works through the same onMeasure path: the wanted padding becomes 0, it differs from what is set, and the centre is re-measured at full width.

Callers need nothing new. A change to the right slot's content through setRightLayoutListener, or to its visibility through setRightViewVisibility, already causes a layout pass. That happens through addView, removeAllViews and setVisibility, and the override recomputes the padding on that pass. I still want to note on setRightViewVisibility that hiding the slot re-centres the title when the option is on, because that is the case a screen author is most likely to wonder about.

Several comments become incomplete and need mending. The constructor comment about the right minimum width should say that the bar is only centred at 48dp or less unless the new setting is on. The file header and the class javadoc should mention that the centre can be padded to stay centred on the whole bar.

A test should pin down a few numbers. At a known density and bar width, with a wide right view and the option on, centerLayout's left padding equals the right width minus the left width, and its right padding is 0. With the right slot GONE, the right padding equals the left slot width. With the option off, both paddings stay 0 and the current layout is unchanged. An oversized right view should give padding no larger than half the centre's measured width. A further test can check that the centre view set through setTitleCenterView lies within the padded bounds after titleHide.

@@ -4,7 +4,9 @@
  * with its content. The centre always holds the title TextView and at most one extra view.
  * titleHide and showTitle swap which of the two is visible, and setTitleCenterView shows the new
  * view exactly when the title is not VISIBLE at that moment. Each side slot holds one view,
- * replaced on every setSlot call.
+ * replaced on every setSlot call. When setTitleAlwaysCentered is on, the centre slot is padded on
+ * its narrower side during measuring, so the title or centre view stays centred on the whole bar
+ * even when the two side slots differ in width.
  */
 package com.telvetec.childwatch.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Title bar of the scroller screens: a left slot (back button), a centre holding the title or, after
- * titleHide, a view of the screen's own (setTitleCenterView), and a right slot.
+ * titleHide, a view of the screen's own (setTitleCenterView), and a right slot. The centre content
+ * can optionally be kept centred on the whole bar (setTitleAlwaysCentered).
  */
 public class TitleBarView extends LinearLayout {
 
@@ -31,6 +34,7 @@
     private FrameLayout centerLayout;
     private TextView titleView;
     private View centerView;
+    private boolean titleAlwaysCentered;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -51,7 +55,8 @@
         addView(centerLayout, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         rightLayout = new FrameLayout(context);
         // A minimum equal to the left slot's width keeps the title centred on the bar while the
-        // right content is 48dp wide or less.
+        // right content is 48dp wide or less. Wider right content, or a hidden right slot, pulls
+        // the title off centre unless setTitleAlwaysCentered is on.
         rightLayout.setMinimumWidth(side);
         addView(rightLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -65,6 +70,41 @@
         centerLayout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padLeft = 0;
+        int padRight = 0;
+        if (titleAlwaysCentered) {
+            int leftWidth = slotWidth(leftLayout);
+            int rightWidth = slotWidth(rightLayout);
+            // The centre's midpoint is off the bar's by half the difference of the side slots;
+            // padding the narrower side by the full difference evens the two sides out.
+            if (rightWidth > leftWidth) {
+                padLeft = rightWidth - leftWidth;
+            } else {
+                padRight = leftWidth - rightWidth;
+            }
+            // Never pad away more than half of the centre, so the title keeps room to show.
+            int limit = centerLayout.getMeasuredWidth() / 2;
+            padLeft = Math.min(padLeft, limit);
+            padRight = Math.min(padRight, limit);
+        }
+        if (padLeft != centerLayout.getPaddingLeft() || padRight != centerLayout.getPaddingRight()) {
+            centerLayout.setPadding(padLeft, centerLayout.getPaddingTop(), padRight, centerLayout.getPaddingBottom());
+            // The centre's children were measured with the old padding; measure again so the
+            // title and centre view fit the space that is left.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A GONE slot is not re-measured and may report a stale width, so it counts as 0.
+     */
+    private static int slotWidth(View slot) {
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -75,6 +115,21 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * When on, the centre content stays centred on the whole bar even if the right slot is wider
+     * than the left one or hidden. This narrows the space left for the title. Off by default.
+     */
+    public void setTitleAlwaysCentered(boolean centered) {
+        if (titleAlwaysCentered != centered) {
+            titleAlwaysCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleAlwaysCentered() {
+        return titleAlwaysCentered;
     }
 
     /**
@@ -126,6 +181,9 @@
         setSlot(rightLayout, view, listener);
     }
 
+    /**
+     * With setTitleAlwaysCentered on, hiding the right slot re-centres the title on the next layout.
+     */
     public void setRightViewVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
